While a reminder rings, the hardware keys work against the user. Pressing Back just closes the alarm screen. The sound stops, but no snooze is scheduled and no notification is left, so the reminder quietly disappears. Pressing a volume key does not quiet the alarm. It changes the alarm volume instead, which then applies to every later alarm. A volume key should silence the ringing and vibration but keep the screen up, so the user can still dismiss or snooze. Back should snooze, just as the snooze button does. Neither key should change the alarm volume.

The alarm screen has two deliberate exits today. The dismiss handler clears the stored reminder and cancels notification 2. The snooze handler builds a new ReminderInformation SNOOZE_MINUTES ahead with the same title and passes it to setReminder. There is also a timeout. The handler posts a runnable PLAY_SECONDS after onCreate, and that runnable posts the silenced notification if stopAlarm reports that the ringtone was still playing. Apart from those paths, the activity has no key handling, so the platform defaults apply while the ringtone plays.

Those defaults cause two problems. The first is Back. Activity's default back handling calls finish. That leads to onDestroy, which removes the pending callbacks and calls stopAlarm. Removing the callbacks also throws away the timeout runnable, which is the only thing here that would have posted a notification. So after Back, the ringing stops, no snooze is scheduled, and nothing on the status bar says a reminder went off. Nothing in this class reschedules the stored reminder, so the user probably never hears about it again. For an alarm, that is the worst way to fail: the most reflexive key on the phone turns a reminder into nothing.

The second problem is the volume keys. The ringtone comes from SoundUtils.playAlarmRingtone. It probably plays on the alarm stream, and the window's default volume handling adjusts the stream that is currently sounding. So when a user reaches for volume-down to quiet the phone, the ringtone keeps going and the alarm volume is lowered for every later alarm. That is a lasting side effect of a key press that was meant to be temporary.

My fix has three parts. Back behaves like the snooze button. A volume key silences the alarm and leaves the screen up. Both volume keys are consumed on key down and on key up, so they never reach the volume handling while this screen has focus. On key up, the default handling can also show the volume panel or play a feedback sound, so the activity consumes the up event too.

For silencing, I reuse stopAlarm rather than calling alarmRingtone.stop and vibrator.cancel directly. stopAlarm already does its check and its stop under the synchronized block, and it only acts when the ringtone exists and isPlaying is true. Because of that, a second volume press, the later timeout, and the eventual onDestroy call all find nothing playing and do nothing. I also want its return value to mean the same as before: true only for the call that actually stopped the sound. The timeout runnable relies on that. After a volume key has silenced the alarm, the runnable's stopAlarm call returns false, so no notification is posted and the screen simply finishes. That is right, because the user saw the reminder. The comment in the runnable currently says the notification appears only when the alarm ran out its time. That stays true, but I will extend it to cover the silenced case. I will also update the stopAlarm comment about later calls, since there is now a third caller.

I considered stopping and finishing on a volume key, like an implicit dismiss. I rejected it. A volume press is an "I heard you", not a decision about the reminder. Dismissing would clear the stored reminder on an accidental key, and finishing without dismissing would recreate the Back problem. Leaving the screen up keeps both buttons in reach.

For Back, I override onBackPressed to call snooze with a null view and do not call super. snooze never reads its View parameter. It takes the title field that onCreate filled in, schedules the new reminder, and calls finish itself. So Back goes through exactly the code path the button uses, and there is no second copy of the scheduling logic to drift out of step. I will put a short note in snooze saying that v can be null and is not read, so nobody later starts using the view there without noticing the key path.

I also considered making Back dismiss instead. Dismissing is the more destructive choice: it clears the stored reminder. A reflexive press should not remove something the user asked to be reminded of. Snoozing costs at most one more ring after SNOOZE_MINUTES.

Here is an example. Suppose the alarm screen opens at 08:55 and the user presses Back at 08:56. Today, finish runs and onDestroy stops the sound and drops the timeout runnable. No new reminder exists and no notification is shown. With the change, snooze runs: Calendar.getInstance plus SNOOZE_MINUTES gives 09:06, setReminder receives a ReminderInformation with that date and the same title, and finish leads to onDestroy, which stops the sound as before.

A second example: the same screen opens at 08:55, and the user presses volume-down at 08:57. Today the ringtone keeps playing, the alarm stream goes down a step, and at 09:05 the runnable finds the ringtone still playing and posts the silenced notification. With the change, the key is consumed and stopAlarm stops the ringtone and cancels the vibrator, so the alarm volume stays where it was. At 09:05 the runnable's stopAlarm returns false, so the screen finishes without a notification.

There is one edge case. playAlarmRingtone can return null when the phone has no playable alarm sound. In that case stopAlarm does nothing, because its condition requires a non-null ringtone. A volume key is still consumed, so it leaves the volume alone, but it does not touch the vibration. The rest of the class treats a missing ringtone the same way, and I will not change that here. Only the two volume keys are matched, both from API level 1. Every other key still goes to the super implementations of onKeyDown and onKeyUp, so AbstractActivity, or whatever it inherits, keeps handling them. Repeated events from a held volume key are consumed like the first one, and stopAlarm is a no-op after the first.

The one new dependency is KeyEvent, for the key codes and the overridden signatures, so its import goes next to the existing android.view.View import. I keep the key check in a small private static helper because both overrides need it. Nothing other classes use changes: the class name, dismiss, and snooze keep their signatures. ReminderReceiver and ReminderConsoleActivity still refer to RemindActivity.class as before. The class header comment describes how the screen behaves, so it gets a sentence about the keys.

A test should press Back and check that setReminder receives a date SNOOZE_MINUTES ahead with the same title, and that the activity finishes. It should send a volume-down key down and key up while the ringtone plays and check three things: both return true, the ringtone is no longer playing, and the activity is not finishing. It should send some other key and check that it falls through to super. Finally, after a volume silence, running the timeout should post no notification but still finish.

@@ -2,7 +2,10 @@
  * Full-screen alarm for the current reminder: shows its title, plays the alarm ringtone with
  * vibration, and closes itself after PLAY_MINUTES, posting a notification if the sound was still
  * playing. Dismiss clears the stored reminder and its notification. Snooze schedules a new
- * reminder SNOOZE_MINUTES from now with the same title.
+ * reminder SNOOZE_MINUTES from now with the same title. The hardware keys act on the alarm too:
+ * a volume key silences the sound and vibration while the screen stays up, and the back key
+ * snoozes instead of closing the screen and losing the reminder. Neither key changes the alarm
+ * volume while this screen is shown.
  */
 package com.zaltatra.alpha;
 
@@ -10,6 +13,7 @@
 import android.media.Ringtone;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,8 +59,8 @@
 			@Override
 			public void run() {
 				// stopAlarm returns true only if the ringtone was still playing, so the
-				// notification appears only when the alarm ran out its time; the placeholder
-				// becomes "10".
+				// notification appears only when the alarm ran out its time. After a volume
+				// key has silenced it, the screen just closes. The placeholder becomes "10".
 				if (stopAlarm()) {
 					String contentText = getString(R.string.silenced_notification);
 					contentText = contentText.replace("PLAY_MINUTES",
@@ -78,8 +82,8 @@
 
 		// playAlarmRingtone returns null when the phone has no playable alarm sound.
 		synchronized (this) {
-			// After the first stop, isPlaying is false, so the later call from onDestroy does
-			// nothing.
+			// After the first stop, isPlaying is false, so later calls from a volume key, the
+			// timeout or onDestroy do nothing.
 			if (alarmRingtone != null && alarmRingtone.isPlaying()) {
 				alarmRingtone.stop();
 				vibrator.cancel();
@@ -109,6 +113,40 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A volume key silences the alarm but leaves the screen up, so the user can still
+		// choose between dismiss and snooze. Consuming the key keeps it from changing the
+		// alarm volume, which would carry over to every later alarm.
+		if (isVolumeKey(keyCode)) {
+			stopAlarm();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key up is consumed as well, so the silenced alarm is not followed by a
+		// volume change or its feedback.
+		if (isVolumeKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Plain finishing would stop the sound in onDestroy but leave no new reminder and no
+		// notification behind. Snoozing keeps the reminder alive instead.
+		snooze(null);
+	}
+
+	private static boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
 	public void dismiss(View v) {
 		// Notification id 2 is the one displayNotification posts, so clearing the reminder and
 		// cancelling it removes both traces of this alarm.
@@ -121,6 +159,7 @@
 	}
 
 	public void snooze(View v) {
+		// v is null when the back key snoozes; it is not read here.
 		Calendar calender = Calendar.getInstance();
 		// Trace: snoozing at 08:55 schedules the new reminder for 09:05. finish then leads to
 		// onDestroy, which stops the sound.
